The promo-code and pass-creation dispatchers force every implementation to write out each specific refusal callback, six for a promo code and five for a pass. Many callers only need to know that the code was rejected or the pass could not be created. They end up repeating the same generic handling in every branch.

Each of these two dispatchers should have one general refusal callback that receives every specific refusal the caller does not handle itself. Callers that already handle each case must behave exactly as they do today.

Today `EnterPromoCodeDispatcher` declares six abstract callbacks next to the inherited success, not-found and auth handling: `onInvalidInCurrentCommunity`, `onInvalidInThisContext`, `onPromoCodeAlreadyUsed`, `onPromoCodeDoesNotExist`, `onPromoCodeRejected` and `onPromoCodeUsedMoreThanOnce`. `CreatePassDispatcher` declares five: `onAlreadyExists`, `onPassActiveOnAnotherDevice`, `onPassCannotBeCreated`, `onPersonalDataNotMatchingCardData` and `onZoneNotFound`. The comments above both interfaces say openly that every one of them must be implemented. That is the awkward part. A screen that only shows "code refused" or "pass could not be created" still has to write five or six identical bodies.

Each group already has a natural general case. In the promo-code callback, the generic error 262657 maps to `onPromoCodeRejected()`, and the five other codes (67240193 to 67240197) are refinements of it. In the pass-creation callback, `onPassCannotBeCreated()` is used both for 67_207_181 and for an unknown pass type. It is plainly the catch-all, and the other four codes are more precise reasons why a pass cannot be created. So the fix is to keep `onPromoCodeRejected` and `onPassCannotBeCreated` abstract. The refinements become Java default methods that forward to them. An implementation that overrides a refinement still gets it. One that does not override it gets the general callback.

I am not collapsing the callbacks into a single method that takes an error code. That would change what every dispatcher receives and break the internal callbacks, which call the named methods. I am also not adding an abstract adapter class with empty bodies. Callers already implement these dispatchers as anonymous objects that extend a class of their own, such as `Failures<UserDetails>` for the user-details dispatcher, and a second base class cannot be combined with that. Default methods in the interface work with that pattern. Kotlin objects implementing a Java interface can leave its default methods alone.

Compatibility is the main edge case. Every existing implementation overrides all callbacks today, because they were abstract. Those overrides still win over the defaults, so nothing a current caller receives changes. The internal callbacks keep calling the same method names, so dispatch is unchanged too. No method is renamed or removed, and the success types `PromoCodeEntry` and `Pass` stay as they are.

Take the promo code error 67240193 as an example. Currently an implementation must define `onPromoCodeDoesNotExist()` or fail to compile. After the change, if it defines that method, the method runs as before. If it defines only `onPromoCodeRejected()`, then `onPromoCodeDoesNotExist()` falls through to it, and the caller sees one rejection callback. For pass creation with error 50_561_028, the internal callback calls `onZoneNotFound()`. Under the new lines, a dispatcher that does not override that method reaches `onPassCannotBeCreated()`. One that does override it behaves exactly as today.

One caveat remains. Forwarding must not loop. The general callbacks stay abstract and never call back into a refinement, so every default ends in exactly one call to the caller's own general handler. I also keep `onPromoCodeRejected` and `onPassCannotBeCreated` in their current positions among the declarations, so the interfaces still read alphabetically.

The two doc comments become false once the defaults exist. "as Java interface methods all six must be implemented" and "an implementation must provide all of them" both need rewording. They should say that only the general callback is required and that the others fall back to it. Each default method also gets a short doc line saying where it forwards, so implementers see the fallback in their IDE. The top-of-file note about call-specific refusal callbacks stays true.

A test should build a promo-code dispatcher that overrides only `onPromoCodeRejected` and check that calling each of the five refinements reaches it exactly once. A second dispatcher should override `onPromoCodeAlreadyUsed` and confirm that the general callback is not reached for that case. The same pair of checks applies to `CreatePassDispatcher` with `onPassCannotBeCreated` and, for example, `onZoneNotFound`. An existing fully implemented dispatcher should still receive each specific callback unchanged.

@@ -103,20 +103,37 @@
 
     /**
      * Success is typed as the PromoCodeEntry itself; each of the six extra callbacks names a
-     * distinct rejection, and as Java interface methods all six must be implemented.
+     * distinct rejection. Only onPromoCodeRejected must be implemented: the other five fall back
+     * to it unless overridden, so a caller that only needs to know the code was refused can
+     * handle every rejection in one place.
      */
     interface EnterPromoCodeDispatcher extends DispatcherWithAuthedApiCall, Dispatcher<PromoCodeEntry>, Dispatcher.NotFound {
-        void onInvalidInCurrentCommunity();
+        /** Falls back to onPromoCodeRejected unless overridden. */
+        default void onInvalidInCurrentCommunity() {
+            onPromoCodeRejected();
+        }
 
-        void onInvalidInThisContext();
+        /** Falls back to onPromoCodeRejected unless overridden. */
+        default void onInvalidInThisContext() {
+            onPromoCodeRejected();
+        }
 
-        void onPromoCodeAlreadyUsed();
+        /** Falls back to onPromoCodeRejected unless overridden. */
+        default void onPromoCodeAlreadyUsed() {
+            onPromoCodeRejected();
+        }
 
-        void onPromoCodeDoesNotExist();
+        /** Falls back to onPromoCodeRejected unless overridden. */
+        default void onPromoCodeDoesNotExist() {
+            onPromoCodeRejected();
+        }
 
         void onPromoCodeRejected();
 
-        void onPromoCodeUsedMoreThanOnce();
+        /** Falls back to onPromoCodeRejected unless overridden. */
+        default void onPromoCodeUsedMoreThanOnce() {
+            onPromoCodeRejected();
+        }
     }
 
     /**
@@ -126,19 +143,32 @@
     }
 
     /**
-     * Adds five pass-specific refusal callbacks beside the inherited ones, and an implementation
-     * must provide all of them.
+     * Adds five pass-specific refusal callbacks beside the inherited ones. Only
+     * onPassCannotBeCreated must be implemented: the other four fall back to it unless
+     * overridden.
      */
     interface CreatePassDispatcher extends DispatcherWithAuthedApiCall, Dispatcher<Pass>, Dispatcher.NotFound {
-        void onAlreadyExists();
+        /** Falls back to onPassCannotBeCreated unless overridden. */
+        default void onAlreadyExists() {
+            onPassCannotBeCreated();
+        }
 
-        void onPassActiveOnAnotherDevice();
+        /** Falls back to onPassCannotBeCreated unless overridden. */
+        default void onPassActiveOnAnotherDevice() {
+            onPassCannotBeCreated();
+        }
 
         void onPassCannotBeCreated();
 
-        void onPersonalDataNotMatchingCardData();
+        /** Falls back to onPassCannotBeCreated unless overridden. */
+        default void onPersonalDataNotMatchingCardData() {
+            onPassCannotBeCreated();
+        }
 
-        void onZoneNotFound();
+        /** Falls back to onPassCannotBeCreated unless overridden. */
+        default void onZoneNotFound() {
+            onPassCannotBeCreated();
+        }
     }
 
     interface DeletePassDispatcher extends DispatcherWithAuthedApiCall, Dispatcher<Unit>, Dispatcher.NotFound {
